The main screen tests check the toolbar "+" only with an imperial default. Nothing shows that a metric default reaches the new profile, or that the profile handed to the drawing screen carries the unit. Nothing checks that a second press stores a second, separate profile rather than reusing the first. The first-profile hint is checked only on an empty repository, never after a profile exists. The "+" path should be covered for both units, for repeated presses and for its effect on the hint, so that a regression in any of these fails a test.

The profiles list test for "+" currently does one thing. It fetches the stored settings, sets `settings.metric = false`, saves them, clears `GarnotoApplication.settings`, starts `MainActivity` and presses `R.id.action_add`. It then checks that `listRootProfiles()` holds exactly one profile with `metric` false. It reads the next started activity, checks that it targets `ProfilesDrawActivity`, and compares the `elementId` of the serialized `"BUNDLE_PROFILE"` extra with the stored one. Finally it starts the drawing activity.

The test passes the default unit through to the stored profile, but only with `false`. If the code behind "+" ignored the setting and always wrote imperial, this test would still pass. Imperial and an ignored setting produce the same stored value. The one assertion on the unit is satisfied by a constant as easily as by the real setting. Only a second case with `metric = true` makes the check mean "takes the default" rather than "is imperial".

The test also checks the stored profile's unit but not the unit of the profile sent to the drawing screen. It compares the two only by `elementId`. The drawing screen works from the extra, so a mismatch in `metric` between what is stored and what is sent would go unnoticed. I want both the stored and the sent profile checked for the unit, in each of the two cases.

Repeated presses are not covered at all. One press and a count of one cannot tell apart a "+" that creates a fresh profile from one that returns or overwrites a single profile. Two presses must give two stored profiles with different `elementId`s. Each sent profile must be one of the stored ones.

The first-profile hint is asserted as `View.VISIBLE` in the launcher test. The comment there links it to "no profile has been saved". The opposite case, a stored profile and no hint, is never checked. "+" is the natural way to get a profile into the repository from the test without touching repository methods the file does not already use. So the hint belongs with the "+" coverage. It also fits to assert at the end of the back-stack walk in the drawer test that the hint still shows once Back has returned to Profiles after the recreation. Nothing is stored in that test, so the hint is expected.

To avoid copying the settings preparation three or four times, I move it into a private helper that takes the wanted unit. It saves it, clears the cached settings and returns the started `MainActivity`. The comment lines that explained each step move into the helper's Javadoc, worded for either unit. The press and the check on the started intent also go into a helper. It presses `R.id.action_add`, takes `getNextStartedActivity()`, asserts it is not null, checks the component class and returns the intent. The null check sharpens the existing test. Today a missing intent surfaces as a NullPointerException on `draw.getComponent()`, not as a failed assertion.

The drawing screen check of the old test (start the activity, `drawView` not null, not finishing) becomes a third helper. A tiny one reads the `"BUNDLE_PROFILE"` extra. I keep the string literal exactly as it is rather than promoting it to a constant. The test should keep naming the extra the way the app's callers do.

I considered parameterizing the test with a runner over both units. That would change the runner the class uses for all three existing tests. It would also make the drawer and launcher tests run twice for nothing. Two plain test methods sharing helpers are clearer and match the file's style. I also keep the existing test's name. It still describes the imperial case, and the new metric test sits beside it.

For the repeated presses I do not know the type of `elementId`. It may be a number or a string. The existing `assertEquals(stored.get(0).elementId, sent.elementId)` compiles whatever it is, and I leave it alone. For the inequality and for "is one of the stored profiles" I compare `String.valueOf` of the ids. That compiles for a primitive, a boxed number or a string, and gives a value comparison in each case. I add a static import of `assertNotEquals` for the inequality. The order of `listRootProfiles()` is not something the test should rely on, so the membership check loops over the stored list rather than indexing it.

For the hint I start one `MainActivity` with a metric default and assert the hint is visible. I press "+", confirm one profile is stored, then start a second `MainActivity`. On it the hint must not be `VISIBLE`. I assert "not visible" rather than `View.GONE`, because the app may use either `GONE` or `INVISIBLE`. Either fulfils the promise of no hint. Starting a new activity is probably how the list rereads the repository. Whether the first activity refreshes its list on return from the drawing screen is a separate behaviour I do not want to pin here.

Here are two examples. With the default set to imperial, the present lines check stored `metric == false` and the ids. The new lines check that too, and also that `sent.metric` is false. With the default set to metric, the present lines run nothing. The new test requires stored `metric == true` and `sent.metric == true`. A "+" that always writes imperial now fails there, while it passes today.

For two presses on an imperial default, the present tests say nothing. The new test expects `stored.size()` to be 2 and the two sent ids to differ as strings. Each sent id must appear among the stored ids, and both sent profiles must carry `metric == false`. A "+" that reused a single profile fails on the size or on the id inequality.

Edge cases: the second press in the repeated-press test happens on the same `MainActivity` after it has started the drawing screen once. Under Robolectric that activity stays in its resumed state unless driven, so the toolbar item is still pressable. Each press consumes its own intent through `getNextStartedActivity()`, so the two sent profiles cannot be confused. `freshRepository()` in `setUp` keeps each test starting from an empty profile list. The counts of one and two are therefore exact. The header comment and the class Javadoc describe the "+" coverage as a single new profile. I reword both for the two units, the repeated presses and the hint, so the comments stay true.

@@ -2,12 +2,15 @@
  * Robolectric tests of the main screen. They cover the launch path from the launcher intent
  * through the splash screen to MainActivity, and the drawer opening the other four screens. They
  * also check that the back stack survives recreation and is then walked back, and that the toolbar
- * "+" saves a new profile in the stored default unit and starts the drawing screen with it.
+ * "+" saves a new profile in the stored default unit, metric or imperial, and starts the drawing
+ * screen with it. Each press saves its own profile, and the hint about drawing a first profile
+ * goes away once a profile is stored.
  */
 package ch.obralix.garnoto.ui.baseclasses;
 
 import static ch.obralix.garnoto.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +49,8 @@
 
 /**
  * Jobs 1 to 3: the start from the launcher, the drawer with its five screens and the back stack,
- * and a new profile from the "+" of the profiles list.
+ * and new profiles from the "+" of the profiles list in either default unit, together with the
+ * first-profile hint they replace.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -139,6 +143,8 @@
             idle();
             assertEquals(titles[i], toolbarTitle(main));
         }
+        // Back at Profiles after the recreation, nothing is stored, so the hint shows again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.hint_draw_first_profile).getVisibility());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -146,26 +152,105 @@
 
     @Test
     public void plusSavesANewProfileInTheDefaultUnitsAndOpensTheDrawingScreen() {
-        SyncRecord settings = ProjectRepository.getInstance().getSettings();
-        // The stored default is switched to imperial before MainActivity starts.
-        settings.metric = false; // imperial
-        ProjectRepository.getInstance().saveSettings(settings);
-        // Cleared after the save so the new activity works from the imperial setting.
-        GarnotoApplication.settings = null;
-        MainActivity main = startActivity(MainActivity.class);
-
-        pressToolbarItem(main, R.id.action_add);
+        MainActivity main = startMainWithDefaultUnit(false); // imperial
+
+        Intent draw = pressPlus(main);
 
         List<Annotation> stored = ProjectRepository.getInstance().listRootProfiles();
         assertEquals(1, stored.size());
         // The new profile takes the imperial default.
         assertFalse(stored.get(0).metric);
-        Intent draw = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfilesDrawActivity.class.getName(), draw.getComponent().getClassName());
-        Annotation sent = (Annotation) draw.getSerializableExtra("BUNDLE_PROFILE");
+        Annotation sent = sentProfile(draw);
         // The drawing screen receives the same stored profile, matched by elementId.
         assertEquals(stored.get(0).elementId, sent.elementId);
-
+        // The profile sent along carries the imperial unit as well.
+        assertFalse(sent.metric);
+
+        assertDrawingScreenOpens(draw);
+    }
+
+    @Test
+    public void plusSavesANewProfileInTheMetricDefaultToo() {
+        MainActivity main = startMainWithDefaultUnit(true); // metric
+
+        Intent draw = pressPlus(main);
+
+        List<Annotation> stored = ProjectRepository.getInstance().listRootProfiles();
+        assertEquals(1, stored.size());
+        // With the metric default, the same press stores a metric profile, so the unit really
+        // comes from the setting and not from a fixed value.
+        assertTrue(stored.get(0).metric);
+        Annotation sent = sentProfile(draw);
+        assertEquals(stored.get(0).elementId, sent.elementId);
+        assertTrue(sent.metric);
+
+        assertDrawingScreenOpens(draw);
+    }
+
+    @Test
+    public void eachPlusPressSavesItsOwnProfile() {
+        MainActivity main = startMainWithDefaultUnit(false); // imperial
+
+        Annotation first = sentProfile(pressPlus(main));
+        Annotation second = sentProfile(pressPlus(main));
+
+        List<Annotation> stored = ProjectRepository.getInstance().listRootProfiles();
+        assertEquals(2, stored.size());
+        // Ids are compared as text, which works whatever type elementId has.
+        assertNotEquals(String.valueOf(first.elementId), String.valueOf(second.elementId));
+        // The stored order is not relied on: each sent profile only has to be one of the stored.
+        for (Annotation sent : new Annotation[] {first, second}) {
+            boolean found = false;
+            for (Annotation profile : stored) {
+                if (String.valueOf(profile.elementId).equals(String.valueOf(sent.elementId))) found = true;
+            }
+            assertTrue(found);
+            assertFalse(sent.metric);
+        }
+    }
+
+    @Test
+    public void theFirstProfileHintGoesOnceAProfileIsStored() {
+        MainActivity first = startMainWithDefaultUnit(true); // metric
+        assertEquals(View.VISIBLE, first.findViewById(R.id.hint_draw_first_profile).getVisibility());
+
+        pressPlus(first);
+        assertEquals(1, ProjectRepository.getInstance().listRootProfiles().size());
+
+        // A main screen started afterwards lists the stored profile, so the hint no longer shows.
+        // Either GONE or INVISIBLE hides it.
+        MainActivity again = startActivity(MainActivity.class);
+        assertTrue(again.findViewById(R.id.hint_draw_first_profile).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Stores the given default unit and starts MainActivity from it. The cached settings are
+     * cleared after the save so the new activity works from the stored setting.
+     */
+    private MainActivity startMainWithDefaultUnit(boolean metric) {
+        SyncRecord settings = ProjectRepository.getInstance().getSettings();
+        settings.metric = metric;
+        ProjectRepository.getInstance().saveSettings(settings);
+        GarnotoApplication.settings = null;
+        return startActivity(MainActivity.class);
+    }
+
+    /** Presses the toolbar "+" and returns the intent it starts, checked to open the drawing screen. */
+    private Intent pressPlus(MainActivity main) {
+        pressToolbarItem(main, R.id.action_add);
+        Intent draw = shadowOf(main).getNextStartedActivity();
+        assertNotNull(draw);
+        assertEquals(ProfilesDrawActivity.class.getName(), draw.getComponent().getClassName());
+        return draw;
+    }
+
+    /** The profile handed to the drawing screen. */
+    private Annotation sentProfile(Intent draw) {
+        return (Annotation) draw.getSerializableExtra("BUNDLE_PROFILE");
+    }
+
+    /** Starts the drawing screen from the intent and checks that it stays open with its view. */
+    private void assertDrawingScreenOpens(Intent draw) {
         ProfilesDrawActivity drawing = startActivity(draw);
         assertNotNull(drawing.drawView);
         assertFalse(drawing.isFinishing());
